While the cart timer runs, the shopping-bag item in the bottom bar shows the remaining time as its title, but its content description is always just the bubble_label text. Screen reader users therefore cannot tell that their cart is about to expire.

While time remains, the content description should give the label followed by the remaining time in words, in the app's current language. It should not change every second until the last minute. On Android versions without platform support for wording durations, the displayed time is good enough. With no time left, the label alone stays, and the visible title does not change.

For index 0, the shopping-bag item gets two texts. Its title is set to formattedTime, which is the remaining time, or the bubble_label string when none remains. Its content description is set to bubbleLabel in both the SupportMenuItem branch and the API 26 branch, and nothing about the timer goes into that value. A screen reader prefers a content description over visible text, so a sighted user sees a countdown while a TalkBack user hears a fixed label.

The cause is simply that the description is built from the string resource alone. The data it needs is already at hand: cartTimerEvent carries remainingSeconds, and remainingTime has the isZero flag that tells whether a countdown is running. The need is therefore to build a better string before the two setters, and to hand that same string to both of them, so that the result does not depend on which MenuItem implementation is in use.

The cheapest fix would be to append formattedTime to the label. I don't want that as the main path, because a compact time is written for the eye. A string such as 12:34 can be spoken as a time of day, and it gives no hint that it is a duration. It would also change with every second, so a user who returns to the item would hear digits that matter very little when many minutes are left.

Adding new string resources with plurals would give full control over the wording, but it would mean translating hour, minute and second forms for every language the app supports. The platform already has those forms in MeasureFormat. With FormatWidth.WIDE it produces full words with the right plural for a given locale, and formatMeasures joins several units in the way that the language expects. I take the first locale from the activity's resource configuration, so that the duration is in the same language as the label that homeActivity.getString returns.

MeasureFormat and configuration.locales both arrive with API 24, and the existing check for VERSION_CODES.O shows that the code already considers older systems. The new spokenDuration function therefore returns null below VERSION_CODES.N, and the call site falls back to formattedTime. On those devices the user hears the displayed time after the label, which is less polished but still far more useful than the label alone. Keeping the version check inside the function, next to the calls it protects, also makes it easy for lint to follow.

For the granularity, I split remainingSeconds into whole hours and the whole minutes left over, and I add only the units that are above zero. Seconds are named only when both of those are zero. This way the text changes at most once a minute until the last minute, when the exact number of seconds starts to matter. Division rounds down, so the description never promises more time than the cart really has.

Take an event with 754 remaining seconds. Today the description is only the bubble_label text. With the new code, hours is 0 and minutes is 12, so in English the description becomes the label, a comma and "12 minutes"; the remaining 34 seconds are left out. With 45 seconds, both hours and minutes are 0, the list of measures is empty, and the seconds entry is added, which gives "45 seconds" after the label.

The boundaries behave as I want. At exactly 60 seconds the text is one minute rather than sixty seconds, and at 3600 it is one hour with no zero minutes behind it, because empty units are skipped. When remainingTime.isZero is true, spokenDuration is not called at all and the description is bubbleLabel, exactly as today. I use isZero rather than comparing the seconds myself, so that the end of the countdown is decided by the same value that the timer formatting supplies.

I convert remainingSeconds with toLong, so the arithmetic is done in Long whichever integer type the event uses. The seconds per minute and per hour become constants in a private companion object, because the hour value is used twice and a bare 3600 in a modulo expression is easy to misread. The constructor and invoke keep their signatures, so BottomBarPresenter, which creates the callback with index 0, and WelneLinCallback, which passes 1, need no change.

The new work happens inside the existing try block, after the title has been set. If formatting ever fails, the exception is logged and swallowed like any other there, the visible countdown is already up to date, and the item keeps its previous description. The header comment also needs to mention the content description, since it currently covers only the title and a reader would not learn about the wording or the API 24 fallback.

A test should pin down the description for a few durations in a fixed English locale: 754, 60, 45, 3600 and 5400 seconds, the last of which should name one hour and thirty minutes. It should also check that a finished timer leaves only the label, that the title still equals the displayed time, and that API 23 gets the label followed by that displayed time. I would run the same duration under a second locale as well, because the choice of locale is the part that is easiest to break without noticing.

@@ -1,12 +1,17 @@
 /*
  * Handles two kinds of event from the bottom bar presenter, chosen by index. Index 0 takes a
  * CartTimerEvent, updates the cart badge count and sets the shopping-bag menu item's title to the
- * remaining time, or to the bubble_label string when none remains. Any other index takes a Boolean
+ * remaining time, or to the bubble_label string when none remains. The item's content description
+ * starts with bubble_label and, while time remains, adds that time in words for screen readers;
+ * below API 24 it adds the time as the title shows it. Any other index takes a Boolean
  * and, when it is true, attaches a HighlightOverlayView pointing at the my-lounge menu item, then
  * records and tracks it as shown. Both paths cast the presenter's view to HomeActivity.
  */
 package app.bottombar
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Build
 import android.view.MenuItem
 import android.view.View
@@ -43,12 +48,21 @@
                     val menuItem: MenuItem = homeActivity.binding.bottomNavigation.menu.findItem(R.id.action_bar_shopping_bag)
                     menuItem.title = formattedTime
                     val bubbleLabel = homeActivity.getString(R.string.bubble_label)
+                    // A screen reader speaks the content description in place of the title, so the
+                    // running countdown has to be part of it.
+                    val itemDescription = if (remainingTime.isZero) {
+                        bubbleLabel
+                    } else {
+                        val spokenTime = spokenDuration(homeActivity, cartTimerEvent.remainingSeconds.toLong())
+                            ?: formattedTime
+                        "$bubbleLabel, $spokenTime"
+                    }
                     // SupportMenuItem offers setContentDescription on every API level, while a
                     // plain MenuItem only has it from API 26.
                     if (menuItem is SupportMenuItem) {
-                        menuItem.setContentDescription(bubbleLabel)
+                        menuItem.setContentDescription(itemDescription)
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        menuItem.contentDescription = bubbleLabel
+                        menuItem.contentDescription = itemDescription
                     }
                 } catch (e: Exception) {
                     // Exceptions are logged and swallowed; steps already done, such as the badge
@@ -95,4 +109,34 @@
             }
         }
     }
+
+    /**
+     * Words the remaining cart time in the activity's language, for example "12 minutes". Seconds
+     * are left out until the last minute, so that the text does not change every second.
+     * Returns null below API 24, where MeasureFormat is not available.
+     */
+    private fun spokenDuration(homeActivity: HomeActivity, remainingSeconds: Long): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val hours = remainingSeconds / SECONDS_PER_HOUR
+        val minutes = (remainingSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val measures = mutableListOf<Measure>()
+        if (hours > 0) {
+            measures.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        if (minutes > 0) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        // Less than a minute is left, so the seconds are all there is to name.
+        if (measures.isEmpty()) {
+            measures.add(Measure(remainingSeconds, MeasureUnit.SECOND))
+        }
+        val locale = homeActivity.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
 }
